An action sheet ignores items that are added after it has opened. setTitle and setCancelText update an open sheet at once, but addSheetItem only stores the item, so the row does not appear until the dialog is created again. There is also no way to drop the items a sheet already has, so reusing an instance with other choices piles them up.

Items added to an open sheet should appear immediately, in order and with correct positions and height. Callers also need a chainable clearSheetItems() that empties the sheet, open or not. Sheets filled before show() must look and behave as they do now.

Both addSheetItem overloads do the same thing today: they create the sheetItems list if it is null, add a SheetItem to it and return this. Neither touches a view. The rows are drawn by setSheetItems, which onCreateDialog calls between setTitle(mTitle) and setCancelText(cancelText). An item that arrives after that point sits in the list and has no row. A caller that loads some choices in the background and adds them when they arrive gets no error and sees no change.

Calling setSheetItems again as it stands would not help. Its loop always runs over 1..size and appends to linearLayout, so a second call draws every earlier row once more. It also returns at once when the list is empty, which means it could never bring a sheet back to its empty state. The method assumes that it runs exactly once for each set of views, and that assumption is what has to change.

A concrete case shows the gap. Suppose a sheet opens with two items, so linearLayout receives a row, a divider and a row. A third addSheetItem call brings sheetItems to size 3, but the layout still holds those three views and the third choice cannot be tapped. With the new code the same call runs setSheetItems(3). The loop covers only i = 3, and it appends one divider and one row, which makes five views. The third listener is set up with position 3.

The simplest alternative is to remove everything and redraw the whole list on each addition. I prefer not to do that, because it replaces rows the user may be pressing at that moment and repeats work for rows that have not changed. Giving setSheetItems a first parameter lets one loop serve both uses: onCreateDialog passes 1 and draws everything, while a late addition passes the size of the list and draws only the last item.

Appending does force a change in how dividers are placed. At present a divider follows a row when size != i, so the decision depends on knowing which row is last. The last row of an open sheet has no divider after it, and a new row would be joined to it without a line. I turn the rule round so that a divider precedes every row for which i != 1. For a list drawn in one go the sequence of views is identical: three items still give row, divider, row, divider, row.

The height limit needs the same care. The present code sets the scroll view to half the display height when size >= 7, and otherwise leaves its layout parameters alone. If a sheet opens with six items and a seventh is added, the limit has to start applying at that moment. On a display 2400 px tall, the present lines leave the height as it was, since they do not run again. The new lines evaluate size as 7 and set params.height to 1200.

Clearing makes the limit work in the other direction too. A sheet with eight items that is cleared and given two new ones must not stay at half the display height. For that I need the height the scroll view had before any limit was applied, so scrollHeight is read from its layout parameters in onCreateDialog, before the rows are drawn. With fewer than seven items, setSheetItems writes that value back. For a short list on a new dialog this assigns the height the view already has, so nothing changes.

clearSheetItems empties the list, removes the drawn views and then calls setSheetItems(1). With an empty list the loop range is 1..0, so no row is drawn and only the height is settled. This is why the early return for an empty list has to go: it would skip the height reset. If the list was never created, size is null, the row loop is skipped and the same height branch applies. Before the dialog exists, scrollView and linearLayout are null, and the method merely empties the stored list.

I considered linearLayout.removeAllViews() for clearing. It is shorter, but it would also remove any child that the layout resource itself declares in that container, and whether there is one still has to be checked. Recording each row and divider in itemViews as it is added avoids the question, because only views drawn from items are ever removed. The cost is one small list, and its contents follow directly from the two places where views are added.

One instance can be shown more than once, and each onCreateDialog finds its views afresh. The itemViews list therefore has to be emptied there before drawing, otherwise it would keep the rows of the previous dialog and hold on to them for no purpose. Doing this next to the capture of scrollHeight keeps the per-dialog setup in one place, immediately before setSheetItems(1).

The remaining risk is an addition made after the sheet has closed. The linearLayout field is probably still set then, because nothing in the lines I am working on clears it, so a null check alone is not enough. Drawing a row probably needs the fragment's resources, and asking a detached fragment for them throws an exception. Today such a call safely stores the item, and it must continue to do so. The drawing step therefore also requires isAdded; without it, the item waits for the next onCreateDialog.

There is a short period in which isAdded is true while the fields still refer to the previous dialog's views, for example when a second showing has been committed but onCreateDialog has not run. A row drawn in that period goes into the old layout, which nobody sees. It is harmless, because onCreateDialog then clears itemViews and draws the complete list into the new layout. I see no need for extra state to tell these cases apart.

For existing callers the visible behaviour stays put. Screens such as PLogActivity and LocationZapService chain the same setters and addSheetItem overloads, whose signatures and return types do not change. Positions remain 1-based, and after clearSheetItems they begin at 1 again, because they come from the index in the list. The one difference a caller could notice is the intended one: an item added while the sheet is open now appears. I also drop the cast to LinearLayout.LayoutParams, since only height is used and the general type has it.

Tests should pin down the order of views and the positions. A sheet opened with three items should hold five views in linearLayout beyond any the layout declares, and a sheet opened with two and given a third should match it. A seventh item added late should halve the display height, and clearing should restore the earlier height. After a clear, the first new item should have no divider before it and should report 1. Finally, adding an item after dismissal should not throw, and the item should be there at the next show.

@@ -67,6 +67,16 @@
      * insertion order.
      */
     private var sheetItems: MutableList<SheetItem>? = null
+    /**
+     * Rows and dividers drawn for the current dialog, so that clearSheetItems removes only these
+     * and leaves any other child of the layout alone.
+     */
+    private val itemViews: MutableList<View> = ArrayList()
+    /**
+     * Height the layout gives the scroll view; used again whenever the list is too short for the
+     * height limit.
+     */
+    private var scrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var tvTitle: TextView? = null
     private var cancel: TextView? = null
     private var clickListener: View.OnClickListener? = null
@@ -110,6 +120,7 @@
             sheetItems = ArrayList()
         }
         sheetItems?.add(SheetItem(strItem, color, listener))
+        showLastSheetItem()
         return this
     }
 
@@ -130,38 +141,67 @@
         }
         // A null drawable id becomes -1, which setSheetItems reads as "no icon on this side".
         sheetItems?.add(SheetItem(strItem, color, leftRes ?: -1, rightRes ?: -1, listener))
-        return this
-    }
-
-    /**
-     * Set Sheet Items
-     */
-    private fun setSheetItems() {
-        // With no items added, only the title and cancel button are shown.
-        if (sheetItems.isNullOrEmpty()) {
+        showLastSheetItem()
+        return this
+    }
+
+    /**
+     * Remove all Sheet Items, so that other items can be added in their place. An open sheet loses
+     * its rows at once, and the next item added has position 1 again.
+     *
+     * @return ActionSheetDialog
+     */
+    open fun clearSheetItems(): ActionSheetDialog {
+        sheetItems?.clear()
+        itemViews.forEach { linearLayout?.removeView(it) }
+        itemViews.clear()
+        // Draws no row for an empty list, but gives the scroll view its layout height back.
+        setSheetItems(1)
+        return this
+    }
+
+    /**
+     * Draws the item that was just added if the dialog already has its views. Otherwise the item
+     * stays stored and is drawn by the next onCreateDialog.
+     */
+    private fun showLastSheetItem() {
+        // The views of a closed dialog may still be referenced, but a detached fragment has no
+        // resources to build a row from.
+        if (linearLayout == null || !isAdded) {
             return
         }
-
+        sheetItems?.let { setSheetItems(it.size) }
+    }
+
+    /**
+     * Set Sheet Items: draws the rows from the given position to the end of the list and fits the
+     * scroll height to the number of items.
+     *
+     * @param first 1-based position of the first row to draw; earlier rows must be drawn already
+     */
+    private fun setSheetItems(first: Int) {
         val size = sheetItems?.size
         /* height limit */
-        if (size != null) {
+        scrollView?.let {
+            val params = it.layoutParams
             // From seven items up, the scroll view height is capped at half the display height;
-            // for example, a 2400 px tall display gives 1200 px. The cast assumes the scroll view
-            // sits in a LinearLayout.
-            if (size >= 7) {
-                val params = scrollView?.layoutParams as LinearLayout.LayoutParams
+            // for example, a 2400 px tall display gives 1200 px. A shorter list uses the height
+            // from the layout.
+            if (size != null && size >= 7) {
                 val point = Point()
 
                 display?.getSize(point)
                 params.height = point.y / 2
-                scrollView?.layoutParams = params
-            }
-        }
-        // add sheet item
+            } else {
+                params.height = scrollHeight
+            }
+            it.layoutParams = params
+        }
+        // add sheet item; with no items, only the title and cancel button are shown
         if (size != null) {
             // The loop runs 1-based and reads index i - 1, so the position given to the listener
             // is 1-based: the first item reports 1.
-            for (i in 1..size) {
+            for (i in first..size) {
                 val item = sheetItems?.get(i - 1)
                 val strItem = item?.name
                 // A missing item yields -1, which falls into the default-color branch below.
@@ -221,11 +261,11 @@
                     dismiss()
                 }
                 buttonLayout.addView(textView)
-                linearLayout?.addView(buttonLayout)
 
                 // divider between items
-                if (size != i) {
-                    // A 0.5 dp divider follows every row except the last one.
+                if (i != 1) {
+                    // A 0.5 dp divider precedes every row except the first one, so a row can be
+                    // appended later without touching the rows above it.
                     val line = View(context)
                     context?.let { it.resources?.let { resources -> line.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.color_f2f3f7, null)) } }
 
@@ -233,7 +273,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(0.5f)
                     )
                     linearLayout?.addView(line)
+                    itemViews.add(line)
                 }
+                linearLayout?.addView(buttonLayout)
+                itemViews.add(buttonLayout)
             }
         }
     }
@@ -363,7 +406,11 @@
             dismiss()
         }
         setTitle(mTitle)
-        setSheetItems()
+        // The views are new for every dialog, so rows of an earlier one are forgotten and the
+        // layout's own scroll height is read before any limit is applied to it.
+        itemViews.clear()
+        scrollHeight = scrollView?.layoutParams?.height ?: scrollHeight
+        setSheetItems(1)
 
         setCancelText(cancelText)
         setCancelTextColor(cancelColor)
